The segmented button colours only know two kinds of item: selected and unselected. An option that the player cannot pick at the moment therefore looks exactly like one that can be picked, and nothing in the colours lets a screen show the difference.

Add colours for the text and icon of items that are unavailable, both selected and unselected. By default they should be a faded form of the item's usual colours, so that every game's palette gets a sensible result, and a screen should be able to override each one. Existing callers must compile unchanged and keep today's colours.

Today textColor and iconColor each take one Boolean and choose between two colours. The parameter is called enabled, but the comments say that it means selected, and SegmentedButton.kt does pass enabled = selected. So the name suggests a disabled state that does not exist: passing false gives the ordinary unselected colour, which is also what a perfectly pickable option gets. A row that wants to show an option as out of reach has no colour to ask for.

Selection and availability are independent, because a row can be locked while one of its options remains chosen. A single extra colour for unavailable items would make the chosen option look like its neighbours, at least in its text and icon. I therefore want four new colours: text and icon, each for selected and unselected. The background, outline and indicator belong to the row as a whole, so I leave them alone. The indicator can then still mark the chosen option in a locked row.

The tempting fix is to give enabled its usual meaning and add a selected parameter. That would silently break the call that passes enabled = selected, since it would still compile but mean something else. Instead I keep enabled as it is and add a second parameter, available, which defaults to true. I also name the new colours with the prefix unavailable rather than disabled, because a disabled colour beside a parameter called enabled that means selected would invite mistakes.

For the defaults I considered one fixed theme colour, such as a faded onSurface. Many game screens call SegmentedButtonsDefaults.colors with arguments, probably to set their own palettes, and a fixed theme colour could be unreadable on those backgrounds. Deriving each unavailable colour from its available counterpart follows whatever palette the caller chose. The fade multiplies the existing alpha by 0.38, the opacity that Material uses for disabled content. Multiplying matters: simply setting alpha to 0.38 would make a colour that is already fainter than that more opaque when it becomes unavailable.

Take an item with an opaque white selectedTextColor. Under the present lines textColor(enabled = true) heads for opaque white, and there is no way to ask for anything else. Under the new lines the same call still heads for opaque white, while textColor(enabled = true, available = false) heads for white at an alpha of about 0.38. If unselectedIconColor has an alpha of 0.5, iconColor(enabled = false, available = false) heads for about 0.19, and with available left out it stays at 0.5.

Compatibility decides where the parameters go. In colors they come after containerColor, so both named and positional arguments keep their meaning. The constructor of SegmentedButtonColors is public, so its new parameters also come last and have the same faded defaults. Code that builds the class directly, if there is any, then still compiles and gets the same fade. One small private helper does the multiplication for both sets of defaults, so they cannot drift apart. Each icon colour fades from its own icon counterpart, not from the unavailable text colour, so a caller who overrides only the text must override the icon too if both should match.

Both functions already animate towards their target over 100 ms, and the new choice only changes that target. An item that becomes unavailable while it is on screen therefore fades in the same way as one whose selection changes, and I extend the comments to say so. The row composables still have to pass available before a screen shows the difference. That is a separate step, and until then they keep the default and look as they do now.

A test should pin down all four combinations of enabled and available for both text and icon, using distinct colours so that a swapped pair is caught. It should also check that leaving out available gives the same result as passing true, that an explicit override wins over the derived default, and that a half-transparent colour gets fainter rather than jumping to 0.38. The alpha comparisons need a small tolerance, since an sRGB Color stores alpha in eight bits.

@@ -9,9 +9,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/** Opacity of the text and icon of an unavailable item, relative to the item's usual opacity. */
+private const val UnavailableContentAlpha = 0.38f
+
+private fun Color.dimmed(): Color = copy(alpha = alpha * UnavailableContentAlpha)
+
 /**
  * Colours of a row of segmented buttons: its background, outline and selection indicator, and the
- * text and icon colours of selected and unselected items.
+ * text and icon colours of selected and unselected items, each for items that can be picked and
+ * for items that are unavailable.
  */
 @Immutable
 class SegmentedButtonColors(
@@ -22,19 +28,37 @@
     private val unselectedTextColor: Color,
     private val selectedIconColor: Color,
     private val unselectedIconColor: Color,
+    private val unavailableSelectedTextColor: Color = selectedTextColor.dimmed(),
+    private val unavailableUnselectedTextColor: Color = unselectedTextColor.dimmed(),
+    private val unavailableSelectedIconColor: Color = selectedIconColor.dimmed(),
+    private val unavailableUnselectedIconColor: Color = unselectedIconColor.dimmed(),
 ) {
-    /** The text colour of an item, fading over 100 ms when it is selected (enabled) or not. */
+    /**
+     * The text colour of an item, fading over 100 ms when it is selected (enabled) or not, and when
+     * it becomes available to pick or not.
+     */
     @Composable
-    fun textColor(enabled: Boolean): State<Color> = animateColorAsState(
-        targetValue = if (enabled) selectedTextColor else unselectedTextColor,
+    fun textColor(enabled: Boolean, available: Boolean = true): State<Color> = animateColorAsState(
+        targetValue = when {
+            available -> if (enabled) selectedTextColor else unselectedTextColor
+            enabled -> unavailableSelectedTextColor
+            else -> unavailableUnselectedTextColor
+        },
         animationSpec = tween(durationMillis = 100),
         label = "SegmentedButtonTextColor",
     )
 
-    /** The icon colour of an item, fading over 100 ms when it is selected (enabled) or not. */
+    /**
+     * The icon colour of an item, fading over 100 ms when it is selected (enabled) or not, and when
+     * it becomes available to pick or not.
+     */
     @Composable
-    fun iconColor(enabled: Boolean): State<Color> = animateColorAsState(
-        targetValue = if (enabled) selectedIconColor else unselectedIconColor,
+    fun iconColor(enabled: Boolean, available: Boolean = true): State<Color> = animateColorAsState(
+        targetValue = when {
+            available -> if (enabled) selectedIconColor else unselectedIconColor
+            enabled -> unavailableSelectedIconColor
+            else -> unavailableUnselectedIconColor
+        },
         animationSpec = tween(durationMillis = 100),
         label = "SegmentedButtonIconColor",
     )
@@ -56,6 +80,10 @@
         indicatorColor: Color = MaterialTheme.colorScheme.secondaryContainer,
         outlineColor: Color = MaterialTheme.colorScheme.outline,
         containerColor: Color = MaterialTheme.colorScheme.surface,
+        unavailableSelectedTextColor: Color = selectedTextColor.dimmed(),
+        unavailableSelectedIconColor: Color = selectedIconColor.dimmed(),
+        unavailableUnselectedTextColor: Color = unselectedTextColor.dimmed(),
+        unavailableUnselectedIconColor: Color = unselectedIconColor.dimmed(),
     ) = SegmentedButtonColors(
         backgroundColor = containerColor,
         outlineColor = outlineColor,
@@ -64,5 +92,9 @@
         unselectedTextColor = unselectedTextColor,
         selectedIconColor = selectedIconColor,
         unselectedIconColor = unselectedIconColor,
+        unavailableSelectedTextColor = unavailableSelectedTextColor,
+        unavailableUnselectedTextColor = unavailableUnselectedTextColor,
+        unavailableSelectedIconColor = unavailableSelectedIconColor,
+        unavailableUnselectedIconColor = unavailableUnselectedIconColor,
     )
 }
